Cancelling a job while a page is printing does not take effect promptly. The cancel call is stuck until the printer sends its next page reply, or until the wait for that reply runs out after about ten seconds, so the user sees a frozen cancel. A page call that was held up behind a cancel also goes on to send its commands for a job that has already ended. Cancelling should interrupt the wait for a page reply almost at once, and a cancelled job should send no further page. Replies that have already arrived must still be counted, and pausing must behave as today.

The delay comes from who holds the lock and for how long. printPage takes the lock, sends the page's commands and calls awaitProgressResponse without letting go. That loop takes the same lock again and calls waitAndReadPrintQuantity, which sits in waitForStreamData until something arrives. cancelJob needs that lock before it can do anything, including setting state 3, so the waiting thread has no way of learning that a cancel exists.

The polling code shows how long this can last. It polls every 10 ms and throws 5644 once the counter passes 1000, so about ten seconds. The two early exits are error state 4 and an empty stream in state 2. Neither helps a cancel, because the state it would announce is set only inside the block it cannot enter.

Take a concrete case. The printer has sent nothing, statu is 1, readBytes is 0, and a cancel arrives one second into the wait. Under the present condition, readBytes == 0 && statu == 2 is false, so polling continues. If the reply comes three seconds later, the cancel is blocked for those three seconds. If the printer stays silent, it is blocked for roughly nine, until 5644 is thrown. With the new condition the next pass finds readBytes at 0 and a cancel queued, and returns within about one poll interval.

The obvious first idea is to set state 3 before taking the lock. I don't want that, because state 3 then means two things: a cancel that is waiting and a cancel that is running. The end-of-print exchange in waitForEndPrint probably reads from the printer too, possibly through these same reading methods, and I must not have it give up early because its own cancel is under way. A separate volatile flag, raised before the lock is requested and dropped once the lock is held, keeps the two apart.

The second idea is to replace the polling pause with a wait on the lock, so that a cancel can slip in at any time. That would let any other thread in as well, including a pause, and two threads could then take turns reading the same stream halfway through a reply. Keeping the lock through the wait and ending the wait early leaves a single reader. The ownership rules stay as they are, and only the length of the hold changes.

Inside cancelJob the order matters. State 3 is set first and the flag is cleared afterwards, so there is no gap in which a thread could see neither sign. The flag only counts as a queued cancel while the state is not 3. That covers a double tap: the second cancelJob call raises the flag while the first is in its end exchange, and any read the first one makes is not cut short by it.

I place the check in waitForStreamData after is.available() and tie it to an empty stream. If 12 bytes are waiting when the cancel is queued, readBytes is 12, the early exit does not apply, and waitAndReadPrintQuantity reads those bytes just as it does now. A copy the printer has already reported therefore still gets counted. Only a wait for something that has not arrived is abandoned.

When the wait does end early, waitAndReadPrintQuantity builds a buffer of is.available() bytes, which is normally of length zero. This is the same path an empty stream takes during a pause, so parsePrintQuantity gets no new kind of input. I still want to check that it answers an empty buffer with a non-positive value, which is probably so given that the paused case already relies on it.

Ending the inner wait is not enough by itself. The loop in awaitProgressResponse runs while copies remain and the state is 1, and the state is still 1 while the cancel is only queued. Without a further condition it would go round again, and on an interrupted thread, where a timed wait can fail at once without releasing the lock, it could spin and never let the cancel in. So the loop condition has to test for a queued cancel as well. printPage's short wait after the page, now used only for states 2 and 3, should cover this case too, which gives the cancelling thread a clear turn.

There is a second hole at the start of the page. printPage checks for state 1 before it enters the synchronized block, and a cancel may hold the lock at that moment. When printPage finally gets in, the state is 0 after a successful cancel, or 3 after a failed one, yet checkHardware, sendPageSize and sendPageStart still run. The next step reads pageQuantity.remain, and cancelJob sets pageQuantity to null, so the page call can fail with a null pointer after commands have already gone out. Testing again under the lock closes this.

That test looks only for states 0 and 3 and a queued cancel, not for anything other than 1. A pause can set state 2 while the page call waits its turn, and today the page's commands are still sent in that case. Skipping the page there would be a different change in how pausing behaves, and nobody has asked for that. The task is about cancelling, so I keep the test to that.

The cleanup in cancelJob needs to move as well. pageQuantity is set to null in the outer finally, after the lock has been released, while awaitProgressResponse tests it for null and then calls isFinished on it. With the lock free, the null can land between those two steps. Cancels will now overlap with a waiting page far more often, so I move the reset of pageQuantity, pausePage and currentPage into the inner finally, under the lock. That block runs on both success and failure, so a failed end exchange still clears all three, and state 0 is still set only after success. Clearing the ignored errors and marking the controller idle stay in the outer finally.

For a caller, cancelJob returns the same result from waitForEndPrint and still reports a failed exchange as 5632; it just starts that exchange sooner. A cancel that arrives while commands are being sent still waits until they are all out. I keep it that way on purpose, since stopping between the page start and the page end would leave the printer with half a page. Collecting the last replies after a pause is probably a separate wait, and I leave it alone.

A test can drive this with an input stream whose available() stays at 0 and a cancelJob call from a second thread. It should check that the cancel begins its end exchange well before the 1000 polls are used up, and that printPage returns without throwing. A second case should have a reply in the stream when the cancel is queued and expect one progress notification. A third should hold the lock through a running cancel, start printPage against it, and confirm that no page command is sent afterwards. A last one should pause on an empty stream and see the wait end as it does now.

@@ -24,6 +24,29 @@
 public class PrintJob extends D11PrintTask {
 
     /**
+     * True from the moment cancelJob asks for the lock until it holds it. printPage keeps the lock
+     * while it waits for page replies, so printState alone can't tell it that a cancel is waiting.
+     */
+    private volatile boolean cancelPending;
+
+    /**
+     * Tells the thread that holds the lock whether a cancel is waiting for it. In state 3 a cancel
+     * is already running, and a second one must not cut its end-of-print exchange short.
+     */
+    private boolean hasQueuedCancel() {
+        return cancelPending && printState.get() != 3;
+    }
+
+    /**
+     * Tells a page that was about to start whether its job is already cancelled: the cancel has
+     * finished (state 0), has failed or is running (state 3), or is queued for the lock.
+     */
+    private boolean cancelTookOver() {
+        int state = printState.get();
+        return state == 0 || state == 3 || hasQueuedCancel();
+    }
+
+    /**
      * Checks the instance again inside the class lock, so a caller that waited there reuses the
      * instance the first caller just built.
      */
@@ -42,8 +65,8 @@
     @Override
     public int waitAndReadPrintQuantity(final InputStream is) {
         try {
-            // Blocks until bytes are available, error state 4 is set, or nothing arrives while
-            // paused; in the last two cases the buffer below is empty.
+            // Blocks until bytes are available, error state 4 is set, or the stream is empty while
+            // paused or while a cancel is queued; without any bytes the buffer below is empty.
             waitForStreamData(is, 0, 0);
             byte[] buff = new byte[is.available()];
             DataSend.readData(is, buff);
@@ -84,11 +107,16 @@
     public boolean cancelJob(final OutputStream os, final InputStream is) {
         PrintLog.debug("g3", "cancelJob", "begin");
         boolean result;
+        // Raised before the lock is requested: printPage holds the lock while it waits for a page
+        // reply, and this makes it stop waiting and give the lock up.
+        cancelPending = true;
         try {
             // Holds the lock so the state change and the end-of-print exchange don't interleave
             // with printPage or pause.
             synchronized (lock) {
+                // State 3 is set before the flag is cleared, so the cancel is visible throughout.
                 printState.set(3);
+                cancelPending = false;
                 try {
                     // Any failure here, not only I/O, is rethrown as 5632.
                     result = waitForEndPrint(os, is);
@@ -99,18 +127,18 @@
                     // Wakes a thread blocked in lock.wait, such as printPage after its page loop,
                     // whether or not the end exchange succeeded.
                     lock.notify();
+                    // Reset under the lock, on success and failure alike, so a thread that has
+                    // checked pageQuantity while holding the lock can still use it.
+                    pageQuantity = null;
+                    pausePage = 0;
+                    currentPage = 0;
                 }
                 printState.set(0);
-                pausePage = 0;
-                currentPage = 0;
             }
         } finally {
             //解除等待异常
             DataProcess.setIgnoredErrors(new byte[]{});
-            pageQuantity = null;
             PrinterController.getInstance().setIdle(true);
-            pausePage = 0;
-            currentPage = 0;
             PrintLog.debug("g3", "cancelJob", "end");
         }
         return result;
@@ -134,20 +162,24 @@
             }
             if (printState.get() == 1) {
                 synchronized (lock) {
-                    // Commands go in a fixed order: hardware check, size, page start, copy count
-                    // from pageQuantity.remain, raster data, page end. The progress wait must
-                    // follow the page end so the replies belong to this page.
-                    checkHardware();
-                    sendPageSize(pageData);
-                    sendPageStart();
-                    sendPrintTimes(pageQuantity.remain);
-                    sendPrintData(pageData);
-                    sendEndPage();
-                    //等待返回的具体页码
-                    awaitProgressResponse();
-                    // After a pause or cancel, a short wait releases the lock so the thread that
-                    // changed the state can run.
-                    if (printState.get() == 2 || printState.get() == 3) {
+                    // The state was read before the lock was taken, and a cancel may have run in
+                    // between; a cancelled job sends no page.
+                    if (!cancelTookOver()) {
+                        // Commands go in a fixed order: hardware check, size, page start, copy
+                        // count from pageQuantity.remain, raster data, page end. The progress wait
+                        // must follow the page end so the replies belong to this page.
+                        checkHardware();
+                        sendPageSize(pageData);
+                        sendPageStart();
+                        sendPrintTimes(pageQuantity.remain);
+                        sendPrintData(pageData);
+                        sendEndPage();
+                        //等待返回的具体页码
+                        awaitProgressResponse();
+                    }
+                    // After a pause or cancel, or with a cancel still queued, a short wait releases
+                    // the lock so the thread that asked for the change can run.
+                    if (printState.get() == 2 || printState.get() == 3 || hasQueuedCancel()) {
                         try {
                             lock.wait(10L);
                         } catch (Exception e) {
@@ -221,13 +253,15 @@
                 return;
             }
             readBytes = is.available();
-            // While paused, an empty stream is not waited on.
-            if ((readBytes == 0 && statu == 2)) {
+            // While paused, or while a cancel is queued for the lock, an empty stream is not
+            // waited on. Bytes that are already there are still read by the caller.
+            if (readBytes == 0 && (statu == 2 || hasQueuedCancel())) {
                 return;
             }
             try {
                 i++;
-                // Polls every 10 ms; past 1000 polls, about 10 seconds, it throws 5644.
+                // Polls every 10 ms; past 1000 polls, about 10 seconds, it throws 5644. The sleep
+                // does not release the lock, so a queued cancel is looked for on every pass.
                 if (i > 1000) {
                     throw new JCPrinter.PrinterException(5644);
                 } else {
@@ -317,9 +351,11 @@
      */
     private void awaitProgressResponse() {
         PrintLog.debug("g3", "waitProgressResponse", "begin");
-        // Loops only while copies remain and the state stays 1, so a pause, cancel or error ends
-        // it after the current reply.
-        while (null != pageQuantity && !pageQuantity.isFinished() && printState.get() == 1) {
+        // Loops only while copies remain, the state stays 1 and no cancel is queued. A pause or
+        // error ends it after the current wait; a queued cancel also cuts that wait short, and
+        // leaving the loop lets printPage release the lock to it.
+        while (null != pageQuantity && !pageQuantity.isFinished() && printState.get() == 1
+                && !hasQueuedCancel()) {
             synchronized (lock) {
                 int quantity = waitAndReadPrintQuantity(inputStream);
                 // A positive reply becomes currentPage and removes one copy; for example, with
